A preload request that arrives for an item the pager is already on still prefetches that item's video, although binding skips the prefetch in the same situation. Requests arriving as events should follow the same rule and still be cleared, so no preload is spent on the page being shown.

There are two ways a request reaches this presenter, and they disagree about the current page. At bind time the condition compares photoIndex with viewPager.getCurrentItem() and prefetches only when they differ. In onPreloadEvent the only test is whether the event's position matches this item's index; once it does, the index is removed and prefetchCurrent() runs, wherever the pager stands. The user can easily have swiped onto the item before its event comes through, and a prefetch is of little use by then because the page is probably loading the video itself.

I want the event path to ask the same question as the bind path. Adding the pager test to the early return in onPreloadEvent looks tempting, but it would return before removePending(), leaving the index in the list, where a later bind could pick it up as a live request. So the removal stays first and unconditional for a matching event, and only the prefetch becomes conditional. The comparison moves into one small private method used by both paths, so the rule cannot drift apart again.

Take index 5 with 5 pending. If the pager is on 5 and an event for position 5 arrives, today 5 is removed and prefetchCurrent() is called; afterwards 5 is removed and nothing else happens. If the pager is on 4, the same event removes 5 and calls prefetchCurrent() both before and after. An event for position 6 returns early in either case.

The bind condition keeps its meaning: the null test on photoIndex still comes before the comparison, and the pending list is still consulted after it. The injector casts its argument to this class, and since no field is added or renamed, it needs no attention. The header comment has to state the exception. A test should pin down the event on the current page, checking both that no preload starts and that the index leaves the list, plus the neighbouring-page event that still preloads.

@@ -2,7 +2,8 @@
  * Preloads this item's video when a request for its index is pending. A request comes either as a
  * PreloadInfo on the preload subject whose position equals this item's index, or as the index
  * already sitting in the pending list when the presenter binds. Either way the index is taken out
- * of the pending list.
+ * of the pending list. Nothing is preloaded while the pager is already on this item: the request is
+ * then only cleared.
  */
 package com.velbeno.gifshow.details.slideplay.item.tube.presenter;
 
@@ -29,7 +30,7 @@
 
     // Example: index 5 is pending and the pager is on 4, so prefetch now. If the pager is already
     // on 5, no prefetch happens here, but 5 is still removed below.
-    if (photoIndex != null && photoIndex.get() != viewPager.getCurrentItem() &&
+    if (photoIndex != null && !isCurrentItem() &&
         pendingPreloadList != null && pendingPreloadList.contains(photoIndex.get())) {
       prefetchCurrent();
     }
@@ -48,8 +49,16 @@
     if (photoIndex == null || info.mPosition != photoIndex.get()) {
       return;
     }
+    // The request is used up even if the pager got here first, so a later bind does not repeat it.
     removePending();
-    prefetchCurrent();
+    if (!isCurrentItem()) {
+      prefetchCurrent();
+    }
+  }
+
+  // Whether the pager is on this item. Callers check photoIndex for null first.
+  private boolean isCurrentItem() {
+    return photoIndex.get() == viewPager.getCurrentItem();
   }
 
   private synchronized void removePending() {
